When the video analysis or total view count request fails, or comes back without data, the home presenter drops the outcome silently. Leave enough in the log to tell a failed request from an empty one and to see what was requested. The view should behave as it does now.

In getVideoAnalysis and getTotalViews, onFailure has an empty body, so the msg it receives is lost. The onSuccess path has a similar gap: model?.data?.let skips the view call when the model or its data is null, and nothing records that. From the outside, a request that failed, a response with no data and a request that never finished all look the same: the numbers on the home screen do not update.

I want both callbacks to write to the log through LogUtils.e, with different wording for failure and for missing data. Adding fail methods to the view would be the other route, but that would change the HomeView contract and force HomeFragment, which passes itself to the presenter as the view, to handle events it has no need for. The need here is diagnosis, so the log is enough. Each message starts with the method name and includes the keys or newsIds argument, because msg alone would not say which request it belongs to. I leave out the second argument of analysisService.getVideoAnalysis and the code argument of getTotalViews, since neither is needed to identify the items requested.

Take getTotalViews with newsIds "101,102". If onFailure receives "timeout", nothing is written today; afterwards the log holds "getTotalViews failed for newsIds=101,102: timeout". If onSuccess receives a null model, the log holds "getTotalViews: no data for newsIds=101,102". A null msg is simply printed as "null".

The missing-data check looks only at model?.data, so a detached view does not trigger a misleading message, and data that is present but empty still goes to the view without a log entry. The class comment and the comment in getVideoAnalysis both describe these cases as silent, so they have to be reworded. A test should pin down that getVideoAnalysisSuccess and getTotalViewsSuccess are called only when data is non-null, and that neither a failure nor a null body reaches the view.

@@ -4,7 +4,7 @@
  * Retrofit instance. The constructor attaches the home view at once. Each request goes through
  * addSubscription with an ApiCallback that routes the outcome to a success or fail method on the
  * view, and every onFinish does nothing. Only getListHome shows and hides the loading indicator,
- * and getVideoAnalysis and getTotalViews report nothing when a request fails.
+ * and getVideoAnalysis and getTotalViews only log a request that fails or returns no data.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.home
 
@@ -133,12 +133,15 @@
     override fun getVideoAnalysis(keys: String) {
         addSubscription(analysisService.getVideoAnalysis(keys, "YOUR_KEY_IMS3"), object : ApiCallback<VideoAnalysisResponse>() {
             override fun onSuccess(model: VideoAnalysisResponse?) {
-                // A null model or null data makes no call at all, so the view cannot tell an empty
-                // result from a failed request.
+                // A null model or null data is only logged and makes no view call, so the view
+                // cannot tell an empty result from a failed request.
                 model?.data?.let { mvpView?.getVideoAnalysisSuccess(it) }
+                if (model?.data == null) LogUtils.e("getVideoAnalysis: no data for keys=$keys")
             }
 
-            override fun onFailure(msg: String?) {}
+            override fun onFailure(msg: String?) {
+                LogUtils.e("getVideoAnalysis failed for keys=$keys: $msg")
+            }
 
             override fun onFinish() {}
         })
@@ -149,9 +152,12 @@
             override fun onSuccess(model: TotalViewsResponse?) {
                 // As with video analysis, a null body and a failure both leave the view untouched.
                 model?.data?.let { mvpView?.getTotalViewsSuccess(it) }
+                if (model?.data == null) LogUtils.e("getTotalViews: no data for newsIds=$newsIds")
             }
 
-            override fun onFailure(msg: String?) {}
+            override fun onFailure(msg: String?) {
+                LogUtils.e("getTotalViews failed for newsIds=$newsIds: $msg")
+            }
 
             override fun onFinish() {}
         })
